When a two-player game misbehaves, such as a win not being declared, a win line landing in the wrong spot, or the clock continuing to run, there is nothing useful to read in the device log. What is printed today is noise: a leftover HTML/JavaScript alert string for each grid id, and three lines per cell on every move. None of it says which cell was tapped, why a tap was ignored, what the board looked like, what result was declared or where the line was drawn. The log should tell the story of each game compactly under one tag.

The activity writes diagnostics only through System.out.println. During onCreate it prints a string that wraps the resolved grid id in a script tag and an alert call. That text is meaningless in an Android log and gives no hint when the id lookup fails. In onClick, the scan loop prints the button id, the button text and the resulting GridCode for every one of the nine cells on every accepted move. That is twenty-seven untagged lines per mark, and none of them mention the move itself. Nothing is logged for the events that matter: Continue, Finish, ignored taps, the declared result, score changes, timer start and stop, the win line's coordinates, or the reset.

I will move the logging to android.util.Log with a single TAG constant, so the output can be filtered. Each level will match the weight of the event. Game outcomes and the Continue and Finish buttons get info. Moves, board state, timer and reset get debug. Per-cell id mapping and counter dumps get verbose. Conditions that predict a wrong result get warn or error. Logging is this activity's only feedback channel besides the result text, so the messages should follow the game's own flow rather than be sprinkled generically.

In onCreate, getIdentifier returns 0 when no view id has the built name, for example "btnGrid23". The next findViewById then returns null, and b.setText throws. I will log an error naming the missing id just before that happens. The crash itself stays, because I am not changing behaviour, but the log will then say which button is missing from the layout. When the id resolves, a verbose line records the name-to-id mapping, which replaces the old alert text.

In onClick, the Continue branch gets an info line with the current score and the mark that opens the next game. The comment there already says userFlag is left unchanged, so the next game starts with whoever was due. Logging it makes that visible. Finish logs the final score before finish().

For grid taps, the existing guard silently drops a tap in two cases: when game_over_flag is set, or when the button already has text. I will log both reasons separately just before the guard, without touching the guard itself. The cell is named with getResources().getResourceEntryName(button.getId()), which gives the same "btnGridRC" name that onCreate built. That seems better than adding a reverse lookup over GridID, because the resource API is already in use here and the name is self-describing.

After the X or O has been set and userFlag flipped, one debug line records the mark, the cell and the mark due next.

The three per-cell prints inside the scan loop go away. After the loop, the local gc grid is rendered once into a compact string, with rows separated by '/' and blanks shown as '.'. It is built from gc rather than from the button texts on purpose. The scan decides X or O by comparing getText() with a literal. If that comparison ever fails to recognise a mark, the dump will show '.' where the player placed a mark, which is the most useful fact when a win goes undeclared. Take X at (1,1) and (2,2) and O at (1,3). Today that move prints twenty-seven separate lines. With the change it logs "Board after move: X.O/.X./...". Next to that, a verbose line dumps the six counter arrays with Arrays.toString. With X at (1,1), (2,2) and (3,3), it shows xScoreDiag as [0, 1, 0] at first and [0, 3, 1] once the third mark lands, matching the "index 1 is the main diagonal" comment. Arrays needs a java.util import.

The same spot is a good place for one more warning. btn_width and btn_height are taken from the last scanned cell. If the layout has not been measured they are 0, and every line offset in drawingLine collapses. A warning when either is zero explains a misplaced line before it is drawn.

When no line is found, a verbose line reports how many blank cells remain, before the draw check. The draw check itself does not change.

declareResult is the shared path for wins and draws. It logs the message and updatedTime, the last elapsed value the timer runnable computed. The score is not known there yet, because declareWinP1 and declareWinP2 increment after calling declareResult. So the score line goes in updateScore, which runs after every increment and once in onCreate, where it shows the 0-0 start. This covers wins and initial state without touching the ordering in the declare methods.

For the timer, setTimer logs the start uptime and stopTimer logs the last computed elapsed time. I deliberately log nothing inside updateTimerThread.run(): it reposts itself with a 0 delay, so any line there would flood the log. stopTimer runs on a result, on Continue and in onDestroy. After a result, Continue stops an already stopped timer, and updatedTime still holds the finished game's value, so that line repeats the previous figure. That is harmless and even confirms nothing moved in between. It also matters for the existing check that customHandler has no pending messages after Finish: the log shows whether stopTimer actually ran.

resetGrid removes lv, but lv is never cleared. After a drawn game, Continue calls removeView on the previous win's line, which was already detached. I will log whether lv is null and, if not, whether it still has a parent. A "false" there reveals that stale reference without changing what removeView receives.

drawingLine gets the most detailed line. It records the line type, the start and end cells, the computed pixel endpoints and the cell size. Using the numbers from the existing comment, for a top row whose first cell is at (40, 300) and whose third cell is at 280, with 120x120 cells, it logs "Win line row from cell 1,1 to 1,3 at (40,286)-(400,286), cell 120x120". The comment notes that an unrecognised linetype leaves every coordinate at 0. I will warn in that case, using the same == comparisons the method already uses so the test matches its branches exactly, and extend the comment to mention the warning.

Nothing observable changes. Texts, scores, flags, timer behaviour and the views added and removed are the same, and only log output differs. A test can check that a tap on an already marked cell still leaves its text unchanged. It can also check that the handler has no pending messages after a win and after Finish, and that a row win still adds exactly one child to the main layout. The log lines themselves are best checked by reading them during a game.

@@ -19,13 +19,18 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class MultiUserActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "MultiUserActivity";
 	
 	/**
 	 * Button ids are stored at 1-based indices, [1..3][1..3]; row and column 0 are not set.
@@ -95,7 +100,11 @@
 					// For r=2, c=3 the name is "btnGrid23".
 					String gridbtn="btnGrid"+r+c;
 					int resId = getResources().getIdentifier(gridbtn, "id", getPackageName());
-					System.out.println("<script language='javascript'>alert('G : Id :'"+resId+")</script>");
+					if (resId == 0) {
+						Log.e(TAG, "No view id named " + gridbtn + " in the layout");
+					} else {
+						Log.v(TAG, gridbtn + " -> id " + resId);
+					}
 					GridID[r][c]=resId;
 					Button b=(Button)findViewById(resId);
 					b.setText("");
@@ -139,6 +148,8 @@
 		if(button == btnCont){
 			// Scores and userFlag are left unchanged, so the next game's first mark goes to
 			// whoever's turn was next.
+			Log.i(TAG, "Continue pressed; score " + P1_score + "-" + P2_score
+					+ ", next game opens with " + (userFlag==1 ? "X" : "O"));
 			game_over_flag=false; // new game
 			stopTimer();
 			timerFlag=1;// restart the timer on the next move
@@ -146,8 +157,15 @@
 		}else{
 			Button btnFinish = (Button) findViewById(R.id.btnFinish);
 			if(button ==btnFinish){
+				Log.i(TAG, "Finish pressed; final score " + P1_score + "-" + P2_score);
 				finish();
 			}else{
+				String cell = getResources().getResourceEntryName(button.getId());
+				if (gameHasEnded()) {
+					Log.d(TAG, "Tap on " + cell + " ignored: result already declared, waiting for Continue");
+				} else if (button.getText().length() != 0) {
+					Log.d(TAG, "Tap on " + cell + " ignored: already holds " + button.getText());
+				}
 				// Once a win or draw is declared, grid taps are ignored until Continue is pressed;
 				// a tap on a marked cell is ignored too.
 				if (!gameHasEnded() && button.getText().length() == 0) {
@@ -180,6 +198,9 @@
 				}
 				
 
+				Log.d(TAG, "Mark " + button.getText() + " placed on " + cell
+						+ "; next mark " + (userFlag==1 ? "X" : "O"));
+
 				// Row and column counters are indexed 1..3. Diagonal index 1 counts the main
 				// diagonal (r==c), and index 2 counts the anti-diagonal (r+c==4), e.g. cells
 				// (1,3), (2,2) and (3,1).
@@ -210,8 +231,6 @@
 						yaxis[r][c]=location[1];
 	
 						
-						System.out.println ("GridID[r][c] "+GridID[r][c]);
-						System.out.println ("button text : "+button1.getText());
 						if (button1.getText()== "X") {
 							gc[r][c]=GridCode.X;
 							xScoreRow[r]++;
@@ -234,8 +253,26 @@
 								gc[r][c]=GridCode.BLANK;
 							}
 						}
-					System.out.println("gc "+r+" "+c+"          "+gc[r][c]);	
-					}
+					}
+				}
+
+				// The board as the scan understood it, one line per move: rows separated by '/',
+				// blanks shown as '.'. A '.' where a mark was placed means the text was not
+				// recognised.
+				StringBuilder board = new StringBuilder();
+				for (int r=1;r<=3;r++){
+					if (r > 1) board.append('/');
+					for (int c=1;c<=3;c++){
+						board.append(gc[r][c]==GridCode.X ? 'X' : gc[r][c]==GridCode.O ? 'O' : '.');
+					}
+				}
+				Log.d(TAG, "Board after move: " + board);
+				Log.v(TAG, "X rows " + Arrays.toString(xScoreRow) + " cols " + Arrays.toString(xScoreCol)
+						+ " diags " + Arrays.toString(xScoreDiag) + "; O rows " + Arrays.toString(oScoreRow)
+						+ " cols " + Arrays.toString(oScoreCol) + " diags " + Arrays.toString(oScoreDiag));
+				if (btn_width == 0 || btn_height == 0) {
+					Log.w(TAG, "Grid cells report size " + btn_width + "x" + btn_height
+							+ "; a win line would be misplaced");
 				}
 
 				int p1color = Color.rgb(67, 113, 23);
@@ -323,6 +360,7 @@
 						if (gc[r][c]==GridCode.BLANK) blankCells++;
 					}
 				}
+				Log.v(TAG, "No line after move; " + blankCells + " blank cells left");
 				if (blankCells==0) {
 					declareDraw();
 				}
@@ -342,6 +380,7 @@
 		result.setTextColor(Color.parseColor(txtcolor));
 		result.setText(message);
 		game_over_flag = true;
+		Log.i(TAG, "Game over: " + message + " (timer at " + updatedTime + " ms)");
 	}
 	/**
 	 * Player 1 is the X side and Player 2 the O side, matching the colors used for the marks.
@@ -382,6 +421,11 @@
 		TextView timer = (TextView)findViewById(R.id.timer);
 		timer.setText("00:00");
 		RelativeLayout mainlo = (RelativeLayout)findViewById(R.id.main);
+		if (lv == null) {
+			Log.d(TAG, "Grid reset; no win line to remove");
+		} else {
+			Log.d(TAG, "Grid reset; removing win line (still attached: " + (lv.getParent() != null) + ")");
+		}
 		mainlo.removeView(lv);
 		
 	}
@@ -389,6 +433,7 @@
 		return game_over_flag;
 	}
 	public void updateScore(){
+		Log.d(TAG, "Score " + P1_score + "-" + P2_score);
 		TextView score = (TextView)findViewById(R.id.score);
 		score.setText(Html.fromHtml("Score : <font color='green'>"+ P1_score+"-"+"</font>"+"<font color='red'>"+ P2_score+"</font>"));
 	}
@@ -416,6 +461,7 @@
 		// it.
 		timer = (TextView) findViewById(R.id.timer); 
 		startTime = SystemClock.uptimeMillis();
+		Log.d(TAG, "Timer started at uptime " + startTime + " ms");
 		customHandler.postDelayed(updateTimerThread, 0);
 	
 	}
@@ -423,6 +469,7 @@
 	public void stopTimer(){
 		// This removes pending runs of the timer task; the display keeps its last value until
 		// resetGrid sets "00:00".
+		Log.d(TAG, "Timer stopped; last computed elapsed time " + updatedTime + " ms");
 		customHandler.removeCallbacks(updateTimerThread);
 	}
 	 
@@ -461,7 +508,8 @@
     	int starty = 0;
     	int endx = 0;
     	int endy = 0;
-    	// A linetype matching none of the four cases leaves every coordinate at 0.
+    	// A linetype matching none of the four cases leaves every coordinate at 0 and is logged as
+    	// a warning.
     	if (linetype == "row"){
 			 startx=(int)xaxis[start_row][start_col];
 			 starty=(int)yaxis[start_row][start_col] - (btn_height/6) + (btn_width/20);
@@ -487,6 +535,13 @@
 			 endy=(int)yaxis[end_row][end_col]+ (btn_height/4);
 		}
 	
+		if (linetype != "row" && linetype != "col" && linetype != "diag1" && linetype != "diag2") {
+			Log.w(TAG, "Unknown line type " + linetype + "; win line drawn at 0,0");
+		}
+		Log.d(TAG, "Win line " + linetype + " from cell " + start_row + "," + start_col
+				+ " to " + end_row + "," + end_col + " at (" + startx + "," + starty + ")-("
+				+ endx + "," + endy + "), cell " + btn_width + "x" + btn_height);
+
 		// Each win adds a new view, and lv keeps only the latest one for resetGrid to remove.
 		lv  = new LineView(MultiUserActivity.this, startx, starty, endx, endy, color);
 	    mainlo.addView(lv);
